Port definitions on a target can only be managed through the raw vector returned by getPortDef(). Callers have to reach into that vector and add to it directly, as the XML reader does. Nothing checks what goes in, so a null or a non-port object is only discovered later, when cloning the target fails with a cast or null-pointer error far from where it was inserted. There is also no typed way to read one port definition or to remove one. Target should offer simple, typed operations to add, remove, count and fetch port definitions, rejecting a null when it is added. The existing vector accessor must keep working unchanged.

Target keeps its port interfaces in a raw Vector field, objPortDef. The only public access is getPortDef(), which hands out the live vector itself. The setter setPortDef is package-private and exists so that clone can install the copied vector. Anyone outside the package who wants to attach a port definition must mutate the returned vector, as in tgt.getPortDef().add(portDef). Readers such as Mapping take the whole vector and cast elements themselves.

Because the vector is untyped, anything can be put into it. The mistake only surfaces in clone. Its loop does portDef = (PortDef)objPortDef.get(iPortDefCount) and then portDef.clone(). A String slipped into the vector throws a ClassCastException there, and a null throws a NullPointerException on the clone call. Both happen when the target is copied, for example when a reader clones a target object to create an instance. That is well away from the code that inserted the bad element, which makes the error hard to trace.

I want Target to own the basic port-definition operations. The first is addPortDef(PortDef), which appends to objPortDef and throws IllegalArgumentException for a null, naming the target via getName() as clone's error message already does. The second is removePortDef(PortDef), which returns the boolean from Vector.remove so callers can tell whether anything was removed. The third is getPortDefCount(), which returns the size. The fourth is getPortDef(int), which returns the element at an index already cast to PortDef. The parameter types reject non-PortDef values at compile time, and the null check catches the one bad value the compiler lets through.

Another option is to make setPortDef public or to make getPortDef() return a read-only copy. A public setter would just move the untyped vector problem one call earlier. A read-only view would break the callers that currently do getPortDef().add(...) and the writer that passes the vector on. So getPortDef() keeps returning the live vector exactly as today, and the new methods sit beside it. Its javadoc should say that it is the live vector and point to the typed methods. The class javadoc's list of implemented methods should mention the new ones as well.

Inside clone I use the new getPortDef(int) for the element fetch instead of repeating the cast. The result is identical, because it reads objPortDef at the same index with the same cast. The surrounding loop, the cloning of each element and the setPortDef(tmp) call stay as they are.

For edge cases, getPortDef(int) with an index out of range throws the usual ArrayIndexOutOfBoundsException from Vector.get, and I document that rather than invent a softer result. removePortDef(null) simply returns false unless a null is already present, which is harmless. removePortDef compares with equals, as Vector.remove does, so a cloned port definition removes only if PortDef defines equality that way. I leave that as it is. The overload getPortDef(int) does not clash with getPortDef(), and subclasses like XMLTarget and PowerConnectTarget probably do not declare methods by these names, though that still has to be checked.

Take a new Target with no port definitions. Today getPortDef().size() is 0, and after getPortDef().add(pd) it is 1. With the new methods, getPortDefCount() is 0, addPortDef(pd) makes it 1, and getPortDef(0) returns pd without a cast. removePortDef(pd) then returns true and the count goes back to 0, while a second removePortDef(pd) returns false. If someone calls addPortDef(null), today's route of getPortDef().add(null) is silently accepted and a later clone() fails with a NullPointerException. The new method throws IllegalArgumentException immediately, with a message ending in the target's name, and the vector stays empty.

A test should pin down these points: add then count then index fetch; remove returning true, then false for an absent element; null rejected without changing the count. It should also check that a target built through addPortDef clones into a copy whose getPortDef(0) is a different object from the original's. Finally, getPortDef() should still return the same vector instance that the new methods modify, so existing direct callers see the same contents.

@@ -12,6 +12,8 @@
  *   This Object specifies the port number along with conresponding port attributes.
  * <li>Following methods are implemented :
  * <li>Suitable accessors and setters.
+ * <li>Methods to add, remove, count and fetch individual port definitions, so that
+ *   callers need not modify the vector returned by <code>getPortDef</code> directly.
  * <li><p><strong> Method <code>clone</code> that creates a target object along with all its 
  * content. The vectors of fields, portdefs and metaextensions of the clone object contain
  * cloned objects, and the connection info is cloned as well. As fields in different tables 
@@ -53,7 +55,9 @@
 	}
 	
 	/**
-	 * Return a vector of PortDef objects corresponding to this Target
+	 * Return a vector of PortDef objects corresponding to this Target.
+	 * This is the live vector held by the target; prefer <code>addPortDef</code> and
+	 * <code>removePortDef</code> to change its content.
 	 * @return  	the portdef vector for the target object
 	 */
 	public Vector getPortDef()
@@ -68,6 +72,51 @@
 	{
 		// Package-private, and used by clone to install the cloned port definitions.
 		this.objPortDef = objPortDef;
+	}
+	
+	/**
+	 * Adds a port definition to this target
+	 * @param portDef	the port definition to add, must not be null
+	 * @throws IllegalArgumentException if portDef is null
+	 */
+	public void addPortDef(PortDef portDef)
+	{
+		if(portDef == null)
+		{
+			throw new IllegalArgumentException("Port definition cannot be null for target " +
+				this.getName());
+		}
+		objPortDef.add(portDef);
+	}
+	
+	/**
+	 * Removes a port definition from this target
+	 * @param portDef	the port definition to remove
+	 * @return	true if the port definition was present and has been removed
+	 */
+	public boolean removePortDef(PortDef portDef)
+	{
+		return objPortDef.remove(portDef);
+	}
+	
+	/**
+	 * Returns the number of port definitions of this target
+	 * @return	the number of port definitions
+	 */
+	public int getPortDefCount()
+	{
+		return objPortDef.size();
+	}
+	
+	/**
+	 * Returns the port definition at the given position
+	 * @param index	position of the port definition, from 0 to getPortDefCount() - 1
+	 * @return	the port definition at that position
+	 * @throws ArrayIndexOutOfBoundsException if index is out of range
+	 */
+	public PortDef getPortDef(int index)
+	{
+		return (PortDef)objPortDef.get(index);
 	}
 	
 	
@@ -104,7 +153,7 @@
 			/*clone the ports of the target*/
 			for(iPortDefCount = 0; iPortDefCount<objPortDef.size(); iPortDefCount++)
 			{
-                portDef = (PortDef)objPortDef.get(iPortDefCount);
+                portDef = getPortDef(iPortDefCount);
 				tmp.add((PortDef)portDef.clone());
 			}
 			newTarget.setPortDef(tmp);
